When something goes wrong in these connector tests, the failure is hard to read and the clean-up is incomplete. A connector that returns nothing, or a form post that arrives without a Content-Type, ends in an incidental exception instead of a failed check. An error partway through can leave a local server listening, and a failing shutdown leaves the shared addresses unrestored for later tests. The form server also answers without reading the request. Each test should fail with a clear message, always release its servers and restore the shared settings, and confirm that the form request really is a POST.

These tests are fine as long as everything works; the trouble is in what they do when something does not. Three things depend on every step succeeding: the restoring of the static fields, the stopping of the local servers, and the reading of the recorded values. If one step fails, the next is either skipped or fails for a reason of its own, and that second reason is what the reader of the report has to untangle.

The most far-reaching case is tearDown. It calls server.stop() first and only then sets JsonConstants.SERVER_URL to the empty string and APPLICATION_FOLDER_PATH to ":3000/api/". If the stop throws, neither assignment happens, and since these are static fields, any later test in the same process inherits an address that belongs to this test. JUnit 4 also runs an @After method when @Before has failed, so if the server never starts, the server field is still null and tearDown adds a NullPointerException on top of the real error.

The remedy is mostly one of order. The two assignments cannot fail, so they belong first, and the stop follows behind a null check. I considered a try/finally around the stop, but with plain assignments the reordering gives the same guarantee with less nesting. I also considered remembering whatever values were there before and putting those back. That changes what later tests receive if an earlier one has left something odd behind, so I keep the two fixed values that the comment already states.

The test for a server that is down has a smaller gap of the same sort. It starts a second SchoolServer, calls down.url(), builds the request address, and then calls down.stop(). Anything thrown between the start and the stop leaves that server listening, and tearDown knows nothing of it because down is a local variable. A try/finally around the address building closes the gap and keeps the server's whole life in one place. The url variable has to be declared before the try, and since there is no catch it is definitely assigned afterwards. The stop still comes before the connector is built, so the situation under test is unchanged.

The form test carries most of the weakness. Its handler writes the header into a one-element array from the server's thread, and the test thread reads it later. If the header is missing, or no request arrives at all, type[0] is null. Java evaluates the arguments before the call, so type[0].startsWith throws a NullPointerException and assertTrue is never reached. The message meant to help, which is type[0] itself, never gets printed.

With concrete values: a recorded "application/x-www-form-urlencoded; charset=UTF-8" passes today and passes afterwards. A recorded "text/plain" fails in assertTrue both ways, with "text/plain" as the message. A null is where they part. Today it gives a bare NullPointerException. Afterwards, if a POST arrives without the header, the failure reads "the post carried no Content-Type"; if nothing arrives, the method check fails first, expecting "POST" and getting null. Recording the method is what separates those two situations, and it also checks something the test name claims but nothing verifies so far.

For passing values between the threads I prefer an AtomicReference to the array. The array works around the rule that a lambda may capture only effectively final locals, but by itself it says nothing about visibility between threads. The reference does both jobs. A latch or a queue would be more than this needs, since makeHttpPostRequest probably returns only once the exchange is over; the present test already relies on that by reading the value straight after the call.

The handler also never reads the request body. It sends the status and two bytes and closes the exchange. Closing a JDK HttpServer exchange whose request body has not been consumed can drop the connection, and a client that is still sending may then see a reset instead of the answer. That would make the test depend on timing. Reading the stream to its end before answering removes the doubt. I use a small read loop, because the newer convenience methods on InputStream may be missing at the language level this project builds with. I do not assert on the body's content, because the exact encoding is a separate matter from how the post is labelled.

The form server has the same leak as the second school server: form.stop(0) comes directly after the post, so an exception from the post skips it. Putting the call in a try with the stop in finally settles that. The assertions stay after the block, so the server is already gone when they run, as it is today.

The first test has one more spot of this kind. It hands the answer of postData straight to new JSONObject. The down-server test expects null from that same method when a connection is refused, so null is a possible result here too, and it then blows up inside the JSON parsing without naming the request. An assertNotNull with the url in its message turns that into a readable failure. When an answer does arrive, the checks on it are the same as before.

No existing check becomes weaker: the status code, the school name, both null results and the Content-Type prefix are all still required. What has to be pinned down beyond them is that the form request uses POST and that missing results are reported as such. The clean-up paths do not need tests of their own; their order is plain to read, and provoking a failing stop would take more scaffolding than it is worth.

@@ -8,6 +8,7 @@
 package com.garronor.extramarks.ctp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import schoolserver.SchoolServer;
 
@@ -47,10 +50,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Restores the static fields: SERVER_URL empty and the folder path ":3000/api/".
+        // Restores the static fields: SERVER_URL empty and the folder path ":3000/api/". This comes
+        // before the stop, so that a stop that fails cannot leave this test's address behind.
         JsonConstants.SERVER_URL = "";
         JsonConstants.APPLICATION_FOLDER_PATH = ":3000/api/";
+        // Still null when the server could not be started, since JUnit runs this method even then.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -61,6 +68,8 @@
 
         String answer = new HttpConnector(url, RuntimeEnvironment.getApplication()).postData(request, url);
 
+        // The connector reports a failed request as null, which the JSON parser cannot take.
+        assertNotNull("no answer from " + url, answer);
         JSONObject json = new JSONObject(answer);
         // The code sits inside the "response_status" object, read through
         // JsonConstants.getResponseCode.
@@ -74,11 +83,16 @@
         // A second server is started and then stopped, so its port has just been in use and has no
         // listener when the calls are made.
         SchoolServer down = SchoolServer.start(0);
-        JsonConstants.SERVER_URL = down.url() + ":3000/api/";
-        // This URL leaves out APPLICATION_FOLDER_PATH and adds the query "type=CUR_DATETIME"
-        // straight after the constant.
-        String url = JsonConstants.SERVER_URL + JsonConstants.URL_SERVER_CURRENT_DATETIME + "type=CUR_DATETIME";
-        down.stop();
+        String url;
+        try {
+            JsonConstants.SERVER_URL = down.url() + ":3000/api/";
+            // This URL leaves out APPLICATION_FOLDER_PATH and adds the query "type=CUR_DATETIME"
+            // straight after the constant.
+            url = JsonConstants.SERVER_URL + JsonConstants.URL_SERVER_CURRENT_DATETIME + "type=CUR_DATETIME";
+        } finally {
+            // tearDown does not know this server, so it has to be stopped here in every case.
+            down.stop();
+        }
 
         HttpConnector connector = new HttpConnector(url, RuntimeEnvironment.getApplication());
 
@@ -92,20 +106,36 @@
     public void labelsItsKeyValuePostsAsAForm() throws Exception {
         // Bound to loopback on a free port; a backlog of 0 takes the system default.
         HttpServer form = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A one-element array, so the lambda, which may capture only effectively final locals, can
-        // still hand the header back.
-        String[] type = new String[1];
+        // The handler runs on the server's thread and the checks on the test's, so the values are
+        // handed over through atomic references. Both stay null if no request arrives.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> type = new AtomicReference<>();
         form.createContext("/", exchange -> {
-            type[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            method.set(exchange.getRequestMethod());
+            type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            // Closing an exchange with an unread body can drop the connection before the client
+            // has its answer, so the body is read to the end first.
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            while (body.read(buffer) != -1) {
+                // The content itself does not matter here.
+            }
             // The declared length of 2 matches the two bytes of "{}" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
         form.start();
-        new MakeHTTPConnection(RuntimeEnvironment.getApplication()).makeHttpPostRequest(
-                "http://127.0.0.1:" + form.getAddress().getPort() + "/", new String[]{"school_id"}, new String[]{"37425"});
-        form.stop(0);
-        assertTrue(type[0], type[0].startsWith("application/x-www-form-urlencoded"));
+        try {
+            new MakeHTTPConnection(RuntimeEnvironment.getApplication()).makeHttpPostRequest(
+                    "http://127.0.0.1:" + form.getAddress().getPort() + "/", new String[]{"school_id"}, new String[]{"37425"});
+        } finally {
+            form.stop(0);
+        }
+
+        // Checked first: a null here means that no request reached the server at all.
+        assertEquals("POST", method.get());
+        assertNotNull("the post carried no Content-Type", type.get());
+        assertTrue(type.get(), type.get().startsWith("application/x-www-form-urlencoded"));
     }
 }
